Opening the favourites device picker does all of its device list setup while the fragment is still starting up, so the screen cannot be drawn until that work is finished, and the wait probably grows with the number of devices. The screen should appear first and the device list should fill in right after it. Asking the fragment for the current selection must keep giving the same answer as today at every moment, including straight after opening, and leaving the screen before the list is filled must not cause the setup to run later by itself.

The cost sits in onActivityCreated. It calls init on the DeviceFavouriteSelectView directly, with m_devices_urls and SteerType.SteerTypeScenario, and only then returns. That callback runs on the main thread as part of bringing the fragment up, so whatever init does is paid before the main loop can get to layout and drawing. I expect init to build the visible entries for the devices, which would make it the heaviest step of opening this screen, but that still has to be checked in the view class. The ordering problem is there regardless of how heavy it turns out to be.

The simplest remedy within this class is to let onActivityCreated schedule the call instead of making it. Posting to the select view puts the work on the same main thread, behind the layout and draw pass that adding the fragment's view normally has pending. The total work stays the same, but the user sees the screen before it begins. A worker thread is not an option, because init works on a view and views belong to the main thread. Filling the list in smaller portions might help further, but that belongs inside the select view and not in the fragment that hosts it.

The delay opens a gap that did not exist before: between onActivityCreated and the posted call, the select view exists but has not been initialised. getActions simply returns what the view reports, so a call in that gap would reach an empty view. The favourites fragment that owns this one creates it, passes in the selected devices and later reads getActions into its own device list, so a wrong answer there could probably lose somebody's favourites. I therefore want getActions to complete any waiting initialisation before it asks the view. Returning m_devices_urls during the gap would be cheaper, but the view may filter or reorder what it is given, and then the answer would differ from today's.

Take a selection of two URLs, "a" and "b". Today init receives both inside onActivityCreated, and a getActions call immediately afterwards asks a view that is already set up. With the deferral, onActivityCreated leaves a waiting Runnable that holds the same list. If getActions comes first, it takes the Runnable off the queue, runs it, and then asks the view, so the view has again been given "a" and "b" before it answers. If nobody asks early, the queue runs it once and getActions finds nothing waiting.

The second case is a user who opens the screen and leaves before the posted call has had its turn. Today the setup has already been paid for by then. With the new arrangement, onDestroyView removes the callback, so the work is not done at all unless somebody still asks for the selection. I deliberately keep the waiting Runnable in its field after that removal: mActionSelectView is not cleared when the view goes away, so getActions can be called afterwards today and answers from an initialised view. Keeping the Runnable means the same call still gets that.

The values have to be fixed when the work is scheduled, not when it runs. If the Runnable read m_devices_urls on execution, a setSelectedActions call in the gap could change what the view receives, whereas today init has already been given the earlier list. Holding the list and the view in final locals avoids that. It also keeps the existing remark about calling setSelectedActions before this point true, since a null list at that moment is still what init gets.

View recreation needs one more step. When onCreateView runs again, a Runnable left over from the previous view would otherwise make getActions initialise a view that has been thrown away. Clearing the field when the new select view is found prevents this. It also leaves the short stretch between onCreateView and onActivityCreated as it is now, with getActions going straight to the uninitialised view.

The Runnable clears the field as its first action, before calling init. Together with removing the callback in getActions, that makes sure each scheduled initialisation runs at most once, even if init throws. One difference does remain: an exception from init would surface from the message loop or from getActions instead of from onActivityCreated. The visible difference is that the picker can be blank for a moment before its devices appear, which is the point of the change.

A test should pin down that init has not been called when onActivityCreated returns, and that it is called exactly once after the main looper is drained. It should check that getActions before draining triggers that single call and that draining afterwards adds no second one. Two further cases are worth having: destroying the view early and draining must not call init, and a selection set during the gap must not reach the view.

@@ -17,12 +17,18 @@
 /**
  * Fragment hosting a DeviceFavouriteSelectView that lets the user pick devices for favourites, in
  * scenario steer mode.
+ *
+ * The select view is initialised just after the fragment has come up, so that the screen can be
+ * drawn without waiting for the device list.
  */
 public class FavouritesDeviceFragment extends TahomaFragment implements TFragment {
 
     public static final String TAG = FavouritesDeviceFragment.class.getName();
 
     private DeviceFavouriteSelectView mActionSelectView;
+
+    // Initialisation of mActionSelectView that has been scheduled but has not run yet, else null.
+    private Runnable mPendingInit;
 
     private List<String> m_devices_urls;
 
@@ -50,6 +56,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_favourite_device, container, false);
         mActionSelectView = (DeviceFavouriteSelectView) view.findViewById(R.id.actionView);
+        // Anything still pending belongs to a previous view.
+        mPendingInit = null;
         return view;
     }
 
@@ -61,8 +69,30 @@
 
         // setSelectedActions() must be called before this point. Otherwise null URLs are passed to
         // init().
-        mActionSelectView.init(m_devices_urls,SteerType.SteerTypeScenario);
+        final DeviceFavouriteSelectView selectView = mActionSelectView;
+        final List<String> urls = m_devices_urls;
+        mPendingInit = new Runnable() {
+            @Override
+            public void run()
+            {
+                mPendingInit = null;
+                selectView.init(urls,SteerType.SteerTypeScenario);
+            }
+        };
 
+        // Posted, so that the pending layout and draw pass does not wait for init().
+        selectView.post(mPendingInit);
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // mPendingInit is kept, so getActions() can still complete it on demand.
+        if(mPendingInit!=null)
+            mActionSelectView.removeCallbacks(mPendingInit);
+
+        super.onDestroyView();
     }
 
     /** Set the list of selected device urls
@@ -76,10 +106,19 @@
         m_devices_urls.addAll(actions);
     }
 
+    /** Get the list of currently selected device urls
+     *
+     * @return the selected device urls, or null until the view has been created.
+     */
     public List<String> getActions(){
-        // Returns null until the view has been created.
         if(mActionSelectView==null)
             return null;
+
+        // The view only knows its selection after init(), so do not wait for the posted call.
+        if(mPendingInit!=null) {
+            mActionSelectView.removeCallbacks(mPendingInit);
+            mPendingInit.run();
+        }
 
         return mActionSelectView.getActions();
     }
